Only the poll that finds a withdrawn permission and the direct repository calls are checked for leaving the shared database closed. The normal playback paths are not: charging a minute, saving the resume point on back, completion, and leaving early. A connection leaked there would go unnoticed.

The file already has a helper, released(), which opens the shared database through DatabaseManager and closes it once, then reports whether the handle is closed. DatabaseManager is probably reference-counted, so the helper returns true only when every earlier open has been matched by a close. Two tests use it today. One is the withdrawn-permission test, after its polling ends. The other is the repository test, after a series of direct calls. The main playback test charges lecture 301 a minute, polls the position and saves the resume point of 61 on back, but it ends at assertTrue(player.isFinishing()) without asking whether any of that left the database open. The cleanup test ends at the check that no poll wrote after destroy, and it does not check the database either.

Take a charging path that opens twice and closes once. Today the playback test passes anyway. With the check, released() opens (count two) and closes (count one), the handle stays open, and the test fails. When every path is balanced, released() sees the count fall to zero and returns true, so both tests pass as they do now.

I am reusing released() rather than adding a new probe, because it is the file's own way of asking this question. I am placing the checks at the ends of the two tests because only there is all background work known to be over. In the playback test, seekTo(120_000) has already ended polling, and back has saved the position. In the cleanup test, the second screen has been paused, stopped and destroyed, and the sleeps have let any poll that was under way finish. A check made while polling still runs could catch a poll mid-query and fail at random, so I am not putting one right after the play count reaches 4.

Nothing else needs to change. No existing assertion moves or loosens, and the checks only add a final expectation to each test.

@@ -164,6 +164,9 @@
         assertFalse(video.exists());
         assertEquals("61", new LectureRepo().getLecture("301").getPos());
         assertTrue(player.isFinishing());
+        // Charging the minute, polling and saving the resume point must each close what they
+        // opened. With polling ended at the seek to the end, the shared database reads as closed.
+        assertTrue(released());
     }
 
     private static String SharedPrefManagerValue(AVideoActivity player) {
@@ -262,6 +265,9 @@
         SharedPrefManager.SetPreferences(main, "DURATION_TIME", "0");
         Thread.sleep(1_500);
         assertEquals("0", SharedPrefManagerValue(left.get())); // no poll of the gone screen
+        // Neither the screen that ran to completion nor the one left early keeps the shared
+        // database open once its polling has stopped.
+        assertTrue(released());
     }
 
     @Test
